When the Wi-Fi state broadcast reports the "enabled" state while the scanner is idle or lacks permissions, the receiver asks for a scan and then waits for results inside onReceive. It re-reads the scan results in a tight loop for up to ten seconds. That loop keeps the receiving thread, normally the main thread, busy and burning CPU the whole time, which risks ANRs and stalls other broadcasts. The wait should happen without blocking: check again at a modest interval and keep the same ten-second limit and the same finishing behaviour. A repeated "enabled" broadcast during the wait must not start a second scan.

Today the first branch of onReceive runs when the owner is not active or the permission check fails. It reads the state extra with default 4. When that state is 3, it calls startScan on the WifiManager, records the start time and enters a while loop. Each pass calls getScanResults. If the list is null or empty and no more than 10000 ms have passed, it hits continue and goes straight into the next pass with no pause. Once results show up, or an exception is thrown, or the ten seconds run out, it stores getWifiJson into owner.scanResults, unregisters owner.scanReceiver and calls onLocationReady if the owner is still not active.

The cause of the trouble is that all of this runs synchronously inside onReceive. A receiver registered at runtime is normally called on the main thread, so for as long as the results stay empty, that thread spins. A device that takes several seconds to finish a scan loses the UI thread for those seconds, and a device that never returns results loses it for the full ten. Nothing else queued for that looper can run, and the loop itself does nothing but call getScanResults again.

The loop condition also re-reads intent.getIntExtra on every pass. That value never changes during one delivery, so it adds nothing. The only real exit is the flag set at the bottom or the early return, and the three finishing statements appear twice, once for the timeout and once for the normal end.

I want the same result without holding the thread. The natural tool is an android.os.Handler: check the results once, and if they are still empty and the limit has not passed, post the next check after a short delay and return from onReceive. I considered reusing owner.handler, which the active branch already drives with messages 5. But its message handling lives in the scanner, and adding a new "what" there would mean changing that class too. Its queue is also tied to the active scanning cycle. A small Handler owned by the receiver keeps the change inside this class. It is created lazily on Looper.myLooper(), falling back to the main looper. That way the checks run on the same thread that delivered the broadcast, just as the old loop did, and the owner's fields are touched from the same thread as before.

The structure becomes three private methods. startPolling prepares the handler, sets a polling flag, records scanStartTime in a field and makes the first check at once, so a scan that already has results finishes on the spot as it does now. pollScanResults reads the results under the same try and catch as before. If the list is null or empty and elapsed time is still at or below POLL_TIMEOUT, it posts pollTask after POLL_INTERVAL and returns. Otherwise it falls through to finishScan, and so does the exception path, whose comment stays true. finishScan clears the flag, removes any pending pollTask, and then performs the same three statements in the same order. That replaces the duplicated copies with one.

I keep 10000 as the limit and give it a name so the comparison reads clearly, with the same less-or-equal test as today. The interval is 500 ms. That is short next to a typical scan, so results are picked up promptly, and it is long enough that the thread is idle almost the whole time. The cost is that the end can come up to one interval later than a busy loop would notice it.

Take a scan whose results first appear 3.2 seconds after startScan. At present the loop calls getScanResults many thousands of times over those 3.2 seconds, and onReceive returns only after the finishing statements. With the new lines, checks run at about 0, 0.5, 1.0 and onward. The check near 3.5 seconds sees a non-empty list and finishes, with the same scanResults, the same unregister call and the same onLocationReady call. onReceive itself returns right after the first check.

Take a scan that never produces results. Today the loop finishes on the first pass whose elapsed time exceeds 10000 ms, with the thread blocked throughout. With the new lines, every check with elapsed time at or below 10000 schedules another. The first check that finds more than 10000 ms elapsed finishes with getWifiJson, which lands somewhere between ten seconds and ten seconds plus one interval. The outcome is the same: whatever getWifiJson can read, an unregister, and onLocationReady if still not active.

The main edge case comes from giving up the thread: another broadcast can now arrive during the wait. Before, a second state-3 broadcast could only be handled after the loop had ended, and by then the receiver was already unregistered. Now it would come in while a check is pending. Without a guard it would call startScan again and start a second chain of checks, and both chains would later try to unregister the receiver. So the state-3 path now also requires that polling is false, and finishScan clears the flag and drops any queued task before unregistering. A broadcast for another state, or one handled by the active branch, does not touch the polling state at all, so that branch is unchanged.

When startScan returns false, the old loop was never entered and nothing happened. The new code keeps that: polling starts only when scanRequested is true. The owner's fields are read at finishing time rather than at the start, exactly as the old loop did at its end, so the active check before onLocationReady keeps its meaning. I probably do not need to worry about the handler outliving the receiver. Every chain ends in finishScan within a bounded time, and removeCallbacks there leaves nothing queued.

The imports need Handler and Looper from android.os. List and ScanResult are already imported and still used. The comment about polling for up to ten seconds moves next to the new call and describes the handler-based wait. No field the scanner reads changes name or type, and the constructor still takes the LocationScanner, so the way the scanner builds its receiver keeps working.

A test should pin down a few things with a looper-driven harness. A state-3 broadcast with immediate results finishes during onReceive. Empty results followed by results after a few intervals finish on the first check that sees them, with onReceive having returned long before. Permanently empty results finish on the first check past 10000 ms. A second state-3 broadcast during the wait leads to exactly one startScan and one unregister. A false return from startScan leaves scanResults untouched and the receiver registered.

@@ -4,13 +4,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.device.Logger;
 
 import java.util.List;
 
 final class ScanReceiver extends BroadcastReceiver {
+	// pause between two looks at the scan results while waiting for them
+	private static final long POLL_INTERVAL = 500;
+	// how long to wait for scan results before ending with what is there
+	private static final long POLL_TIMEOUT = 10000;
+	
 	final LocationScanner owner;
+	private Handler pollHandler;
+	private boolean polling;
+	private long scanStartTime;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public final void run() {
+			pollScanResults();
+		}
+	};
 	
 	ScanReceiver(LocationScanner scanner) {
 		owner = scanner;
@@ -20,30 +36,12 @@
 	public final void onReceive(Context context, Intent intent) {
 		if (!owner.active || !LocationScanner.checkPermissions(owner.context)) {
 			int state = intent.getIntExtra(strings[2], 4);
-			if (state == 3) {
+			if (state == 3 && !polling) {
 				boolean scanRequested = owner.wifiHelper.getWifiManager().startScan();
-				long scanStartTime = System.currentTimeMillis();
-				// polls for scan results for up to 10 seconds
-				while (scanRequested 
-						&& intent.getIntExtra(strings[2], 4) == 3) {
-					try {
-						List<ScanResult> results = owner.wifiHelper
-								.getWifiManager().getScanResults();
-						if (results == null || results.size() == 0) {
-							if (System.currentTimeMillis() - scanStartTime <= 10000) continue;
-							owner.scanResults = owner.wifiHelper.getWifiJson();
-							owner.context.unregisterReceiver(owner.scanReceiver);
-							if (!owner.active) owner.onLocationReady();
-							return;
-						}
-					} catch (Exception e) {
-						// Falls through: the scan ends with whatever getWifiJson can read.
-						Logger.error();
-					}
-					owner.scanResults = owner.wifiHelper.getWifiJson();
-					owner.context.unregisterReceiver(owner.scanReceiver);
-					if (!owner.active) owner.onLocationReady();
-					scanRequested = false;
+				if (scanRequested) {
+					// polls for scan results for up to 10 seconds through the
+					// handler, so the receiving thread is not held while waiting
+					startPolling();
 				}
 			}
 		} else if (owner.state == 2) {
@@ -65,6 +63,43 @@
 				}
 			}
 		}
+	}
+	
+	private void startPolling() {
+		if (pollHandler == null) {
+			Looper looper = Looper.myLooper();
+			pollHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		}
+		polling = true;
+		scanStartTime = System.currentTimeMillis();
+		pollScanResults();
+	}
+	
+	// looks at the scan results once; while they are empty and the timeout
+	// has not passed, looks again after POLL_INTERVAL, otherwise ends the scan
+	private void pollScanResults() {
+		if (!polling) return;
+		try {
+			List<ScanResult> results = owner.wifiHelper
+					.getWifiManager().getScanResults();
+			if ((results == null || results.size() == 0)
+					&& System.currentTimeMillis() - scanStartTime <= POLL_TIMEOUT) {
+				pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+				return;
+			}
+		} catch (Exception e) {
+			// Falls through: the scan ends with whatever getWifiJson can read.
+			Logger.error();
+		}
+		finishScan();
+	}
+	
+	private void finishScan() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
+		owner.scanResults = owner.wifiHelper.getWifiJson();
+		owner.context.unregisterReceiver(owner.scanReceiver);
+		if (!owner.active) owner.onLocationReady();
 	}
 	
 	private final static String[] strings;
